When a layout passed to ToolbarActionsBinding lacks several of its required children, the exception names only the first one. Whoever is fixing the layout has to repair it, run again and then discover the next gap. The failure should name every missing required child at once, in the order they are checked. The exception type should stay, as should the message when just one child is missing.

Today bind works through six children in a fixed order and ends in a NullPointerException when one is absent. The message is built from id, which holds whichever id was being looked up when the chain stopped. The comment above the throw spells out the consequence: with iconImage and toolbar both missing, id is ViewIds.iconImage and the toolbar is never looked up. The message is accurate but incomplete, and a layout variant that has drifted in two or three places costs one run per gap.

I want the full list gathered only once the bind has already failed. The alternative is to make the main path collect missing ids as it goes, but that means reworking every lookup for the sake of a case that should never occur in a healthy build. A small private helper, called from the throw, can walk the six ids again and append the resource name of each one that findChildViewById does not find. The success path returns before reaching it, so a correct layout pays nothing. The cost is that the ids now appear twice, once in the lookups and once in the helper's array, so a future seventh child has to be added in both; a comment on the helper says so.

Take the case from the comment, iconImage and toolbar both absent. The present message is "Missing required view with ID: " followed by the resource name of ViewIds.iconImage and nothing else. Afterwards the same prefix is followed by that name, then a comma and a space, then the resource name of ViewIds.toolbar. If only the toolbar is absent, both versions give the prefix and the toolbar's name, so the text is identical. I keep the singular prefix even for several names, because anything searching logs for it continues to match.

The helper only compares the lookup result with null and casts to no widget type, so a child that exists with the wrong class is not reported as missing. One thing does widen: getResourceName is now asked about every missing id, not just the first. If one of the later ids were unknown to the resources, that call would throw its own exception instead, as it already can for the first. The ids probably all come from the same resource set, so I don't guard against it.

The header comment promises that only the first missing id is named, so it has to change as well. ListingResultFragment inflates this binding with attachToParent false and needs no change, since the signatures and the exception type are untouched. A test should pin down three cases: one missing child gives the exact present message, iconImage and toolbar missing together give both names in that order, and an empty LinearLayout names all six, beginning with ViewIds.actionsTitleText.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout screen with a toolbar, a title TextView, a subtitle TextView, two buttons
  * and an image. inflate builds it from LayoutIds.toolbarActions and calls bind. bind looks up all
  * six children in a fixed order and builds the binding only if every one is present; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in that same order.
  */
 package app.ui.binding;
 
@@ -83,9 +83,31 @@
                 }
             }
         }
-        // For example, if iconImage and toolbar are both missing, iconImage is checked first, so
-        // id is ViewIds.iconImage and the toolbar is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups above stop at the first missing child, so the message checks all six again.
+        // For example, if iconImage and toolbar are both missing, both are named, iconImage first.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Only called once bind has failed. The ids must match the ones bind looks up, in the same
+    // order.
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+                ViewIds.actionsTitleText,
+                ViewIds.primaryButton,
+                ViewIds.secondaryButton,
+                ViewIds.iconImage,
+                ViewIds.subtitleText,
+                ViewIds.toolbar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public static ToolbarActionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
